The slider demo fragment relies on idioms that have aged badly. The delayed halo reset builds a Handler with the no-argument constructor. That constructor is deprecated and quietly depends on whichever thread happens to call it. The value listener and the delayed runnable are written as verbose anonymous classes. There is a redundant cast on the view lookup. The back-press setter writes the static listener slot through `this`, which makes it look per-instance. Rewrite these spots in current idiom without changing what the screen does: same toasts, same one-second delay before the halo disappears, same back navigation.

The fragment wires two listeners onto a Material Slider in onCreateView. The change listener is an anonymous `Slider.OnChangeListener` whose only job is to toast "Slider值: " followed by the value. The touch listener logs the start and end of a drag. On release it creates `new Handler()` and posts an anonymous Runnable with a 1000 ms delay. That runnable calls `setHaloRadius(0)` and `invalidate()` on the slider passed into the callback. Before any of that, the view lookup casts the result of `rootView.findViewById(R.id.slider)` to Slider.

The weakest spot is the Handler. The no-argument constructor is deprecated because it silently binds to the Looper of the constructing thread. It only works here because onStopTrackingTouch runs on the main thread. The comment above it explains that dependency, which shows how easy it is to misread. There are two candidate fixes. One passes `Looper.getMainLooper()` explicitly. The other lets the slider post the work itself through `View.postDelayed`. I prefer the second. The runnable's whole job is to change that one view, and the view already knows its UI thread. No extra import is needed, and no Handler object is created and dropped on every release. The `android.os.Handler` import then becomes unused and goes away.

There is one real difference between the two. When the slider is attached, `postDelayed` goes through the window's handler on the main thread, so the timing is the same as today. If the view has been detached before the post, newer platform versions hold the runnable until the view is attached again. Today's Handler would run it anyway against a view nobody sees. Shrinking the halo of a detached slider achieves nothing, so this only matters in a case where the current behaviour is already pointless. In the normal case, the user releases at time t and the halo is still visible until t + 1000 ms, then drops to zero, both before and after.

The Runnable and the change listener each have a single abstract method, so both can be lambdas. `Slider.OnChangeListener` inherits exactly one method, `onValueChange(slider, value, fromUser)`, from its base interface, so a three-parameter lambda matches it. I name the first parameter `source` instead of `slider`. A lambda parameter may legally shadow the field, but the existing comment in the touch callback already has to explain one shadowing case, and I do not want a second. The touch listener has two methods, `onStartTrackingTouch` and `onStopTrackingTouch`, so it stays an anonymous class. Forcing that into some adapter would be less clear, not more.

Inside the touch callback, the new lambda captures the callback's own `slider` parameter, exactly as the anonymous Runnable did. That parameter is effectively final, so capture is legal. The comment about shadowing the field stays true and stays in place, as does the note that nothing in the class restores the radius. The comment about the Handler's implicit Looper has to be rewritten, because after the change the slider posts to its own UI thread queue. I keep the sentence about the halo staying visible for a second, since the 1000 ms value does not change.

The cast in `(Slider) rootView.findViewById(R.id.slider)` dates from before `findViewById` became generic. Assigning to the `slider` field lets the compiler infer the type, so the cast is noise. The generic signature belongs to the compile SDK, so this does not depend on the minimum SDK at runtime. The `Slider` import stays in use for the field and the touch listener types.

The setter `setOnBackPressedListener` assigns `this.onBackPressedListener`, but that field is declared `public static`. The Javadoc on the field says as much: there is one slot for every instance. Writing through `this` hides that. Qualifying it as `MD28SliderFragment.onBackPressedListener` keeps the assignment identical and makes the shared nature plain. The method name, parameter and visibility stay the same, so anything that calls the setter or reads the static field keeps working. `initListeners` still calls the setter with `this`.

Consider a value change. If the user drags the thumb and the slider reports 40.0, the current code toasts "Slider值: 40.0". The lambda does the same. If code calls `setValue(10.0f)`, the toast reads "Slider值: 10.0" either way, because `fromUser` is ignored in both versions. The comment saying so moves into the lambda body unchanged. A drag that reports five intermediate values still produces five toasts.

No other part of the fragment needs to change. onResume, the back-press handler that calls `navigateUp`, and the empty lifecycle and init methods are untouched. I am deliberately not adding cancellation of the pending runnable in onDestroyView or onStartTrackingTouch. That would change behaviour: today a new drag that starts within the second after release still sees the halo cleared mid-drag. Keeping that quirk is part of doing only an idiom cleanup.

For a check, an instrumented test should confirm three things. A programmatic `setValue` still triggers the toast. After `onStopTrackingTouch` the halo radius is unchanged immediately but reads 0 once the main looper has advanced past 1000 ms. After `initListeners` the static `onBackPressedListener` holds the fragment instance.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,14 +36,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_md28_slider, container, false);// InflaterParams 和 rootViewGroup
-        slider = (Slider) rootView.findViewById(R.id.slider);
-        slider.addOnChangeListener(new Slider.OnChangeListener() {
-            @Override
-            public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
-                // fromUser is ignored, so values set from code toast too, and a single drag
-                // reports many values with one toast each.
-                ToastUtil.toast("Slider值: " + value);
-            }
+        slider = rootView.findViewById(R.id.slider);
+        slider.addOnChangeListener((source, value, fromUser) -> {
+            // fromUser is ignored, so values set from code toast too, and a single drag
+            // reports many values with one toast each.
+            ToastUtil.toast("Slider值: " + value);
         });
         slider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
             @Override
@@ -55,17 +51,14 @@
             @Override
             public void onStopTrackingTouch(@NonNull Slider slider) {
                 Log.d("slider", "用户停止拖动 Slider");
-                // The no-argument Handler posts to the looper of the calling thread, here the main
-                // thread, so the runnable can touch the view. Because of the 1000 ms delay, the
-                // halo stays visible for a second after release.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // slider here is the callback parameter, which shadows the field. Nothing
-                        // in this class sets the radius back, so later drags show no halo.
-                        slider.setHaloRadius(0);
-                        slider.invalidate();
-                    }
+                // The slider posts the runnable to its own UI thread queue, so it may touch the
+                // view without naming a Looper. Because of the 1000 ms delay, the halo stays
+                // visible for a second after release.
+                slider.postDelayed(() -> {
+                    // slider here is the callback parameter, which shadows the field. Nothing
+                    // in this class sets the radius back, so later drags show no halo.
+                    slider.setHaloRadius(0);
+                    slider.invalidate();
                 }, 1000);
             }
         });
@@ -74,7 +67,7 @@
     }
 
     public void setOnBackPressedListener(Contract.OnBackPressedListener onBackPressedListener) {
-        this.onBackPressedListener = onBackPressedListener;
+        MD28SliderFragment.onBackPressedListener = onBackPressedListener;
     }
 
     @Override
